When a theme setting's choice has no icon, the item reports the gap but draws nothing and returns null, so the user sees a blank spot. Show the choice's own text there instead, keep the report, and return Unit as the icon case does.

When the lookup yields an icon key, the choice body renders it and returns unit. When it yields nothing, the body only calls DebugLog.report with the setting key and the choice, then returns null. The report helps a developer, but the user gets an empty place where the current choice should be indicated. PreferenceGroupComposable uses this kind as a trailing element, so the row probably looks as though it has no value at all. The null is also an odd result, since the icon path just above hands back Unit.

I want the fallback to say something true about the setting. Borrowing one of the existing icons would fill the space, but it would suggest a choice the user has not made. The choice string is already in hand, and the header says kind 0 renders its key as a button with default styling, so I can render the choice through the same AlertDialogHelpers.renderButton helper with every optional argument left at its default. The raw choice value is not polished wording, but it is accurate and needs no new resource.

Take the key theme.mode with a choice dim that resolves to no icon. At present the report reads "Theme workspace item theme.mode has no icon for choice dim", nothing is drawn and the result is null. With the fallback the report is identical, the text dim is drawn, and the result is Unit. A choice that does resolve to an icon returns before reaching this point, so its rendering is unaffected.

The report stays first, because a missing icon is still a gap worth fixing. The fallback relies on DebugLog.report returning normally, which the existing return after it implies. An empty choice would probably still look blank, though it is reported. The header comment has to describe the new outcome too. A test should pin down that an unmapped choice produces one report, one text with the choice, no icon and a Unit result, and that a mapped choice produces only its icon.

@@ -2,7 +2,8 @@
  * Three composable bodies share this class, and kind picks one. Kind 0 renders the setting key as
  * a button with default styling. Kind 1 renders it at full width with 4 padding, in the theme's
  * text color and body text style. Any other kind treats the first argument as a choice, maps the
- * setting key and choice to an icon name, and renders that icon or reports that none exists. Each
+ * setting key and choice to an icon name, and renders that icon. When none exists, it reports the
+ * gap and renders the choice itself in the icon's place, styled as kind 0 styles the key. Each
  * body calls skipToGroupEnd instead when the composer says it may skip.
  */
 package unnamed;
@@ -95,10 +96,13 @@
                         IconRenderer.render(iconKey.key, null, null, 0L, composer, 48, 12);
                         return unit;
                     }
-                    // A missing icon draws nothing and returns null rather than Unit after the
-                    // report.
+                    // A missing icon is reported, and the choice is then drawn as text so that the
+                    // item still shows its current value. No other icon stands in for it, since
+                    // that would suggest a choice the user has not made.
                     DebugLog.report(TextJoin.concat("Theme workspace item ", settingKey, " has no icon for choice ", choice));
-                    return null;
+                    AlertDialogHelpers.renderButton(choice, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 262142);
+                    return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
